When a web-service response carries a ResultCode that is present but not a number, we log it and then handle the response as a success, so a broken reply can look like a good result. And when a parser lets a failure through without throwing, the resulting exception says only -1 and "Logically Unreachable Code!!!", hiding the server's code. Both cases should surface as failures that say what the server sent. Responses with no ResultCode must keep working as they do now.

The decision between success and failure rests on a boolean, and a boolean is too narrow for what the code learns. `isFailure` reads ResultCode with `getInt`, compares it with 200 and throws the number away. When `getInt` fails, the catch block logs the `JSONException` and returns false, which sends the response to `parse`. That one catch covers two different situations: the field is absent, or it is there and holds something that is no number. The second is a malformed reply, and calling it success is wrong.

The lost number also hurts the other branch. If `parseOrThrow` returns instead of throwing, the exception raised afterwards has code -1 and a text that claims the line cannot be reached. It can be reached, whenever a parser does not cover some code, and that is exactly when whoever reads the exception needs to know the code. So I want the helper to hand back the code itself, which lets `parseResponse` compare it with 200 and still have it for the fallback exception.

For the unreadable case I considered sending the response to `parseOrThrow` like any other failure. Those implementations probably read ResultCode as an integer to choose an exception, so they would likely stumble over the same value with a bare `JSONException`. Raising a `WebServiceException` directly in the helper is more predictable, and it carries the request as the existing fallback does. It uses -1 as its code, since there is no real one to report, and puts the raw value in the message.

An absent ResultCode is the delicate part. Treating it as failure would be stricter, but the present code deliberately lets it reach `parse`, and some services probably answer without the field. I keep that path, including the log entry. An explicit JSON null says no more than a missing field does, so I put it in the same group; `isNull` answers true for both. The check belongs in the catch block, so that a readable code never pays for it and numeric strings keep the treatment `getInt` gives them.

Take a response whose ResultCode is "ERR". Today `getInt` throws, the helper answers false and `parse` receives the response. Afterwards the same input is logged and ends in a `WebServiceException` with code -1 and the message "Unreadable ResultCode: ERR". Take 503 with a parser whose `parseOrThrow` simply returns: today the caller gets -1 and "Logically Unreachable Code!!!", afterwards 503 and "Unhandled ResultCode 503". A caller that recognises that fallback by -1 or by its old text would notice, which still has to be checked, but the signature of `parseResponse` already declares `WebServiceException`, so nothing new has to be caught.

Tests should pin down the routing with a stub parser: 200 and "200" reach `parse`, and so do a missing ResultCode and a null one. A text value such as "ERR" must raise the exception without either parser method being called. A failing code must still reach `parseOrThrow` first, with its typed exception passing through untouched, and only a parser that returns should produce the fallback with the server's code. The comment at the top describes the routing as well, so it needs to mention the missing and the unreadable case.

@@ -1,8 +1,9 @@
 /*
  * Sorts a web-service JSON response into success or failure and routes it to the given parser. A
  * ResultCode of 200 goes to parse, and any other readable code goes to parseOrThrow, which is
- * expected to throw a typed exception. The request object travels along so that a failure can
- * carry it into the exception.
+ * expected to throw a typed exception. A response without a ResultCode also goes to parse, while a
+ * ResultCode that is present but not a number is raised here as a WebServiceException. The request
+ * object travels along so that a failure can carry it into the exception.
  */
 package mobi.melteren.ott.lib_webservicescomponent.api.response.handling;
 
@@ -27,30 +28,41 @@
 
 public final class ResponseHandler {
 
+    private static final String RESULT_CODE = "ResultCode";
+    private static final int RESULT_CODE_OK = 200;
+    private static final int RESULT_CODE_UNREADABLE = -1;
+
 
     public static BaseResult parseResponse(JSONObject jRequest, JSONObject jResponse, ResponseParser parser) throws IPBlockedException, IncorrectDataException, InvalidAlgorithmException, InvalidPhoneNumberException, InvalidRequestID, InvalidUserNameException, NotAuthorizedException, OldVersionException, TooManyRequestException, UnknownSecurityErrorException, UnknownServerErrorException, UserAgentErrorException, WebServiceException, JSONException {
-        if (isFailure(jResponse)) {
+        int resultCode = readResultCode(jResponse, jRequest);
+        if (resultCode != RESULT_CODE_OK) {
             parser.parseOrThrow(jResponse, jRequest);
             // Reached only if parseOrThrow returns instead of throwing. Its return value is
-            // dropped and a WebServiceException with code -1 is raised.
-            throw new WebServiceException(-1,"Logically Unreachable Code!!!",jRequest);
+            // dropped and a WebServiceException with the server's own code is raised.
+            throw new WebServiceException(resultCode, "Unhandled ResultCode " + resultCode, jRequest);
         }
         return parser.parse(jResponse);
 
     }
 
     /**
-     * With org.json, getInt also accepts a numeric string, so a ResultCode of "200" counts as
-     * success just like 200.
+     * Returns the ResultCode of the response. With org.json, getInt also accepts a numeric string,
+     * so a ResultCode of "200" counts as success just like 200.
+     *
+     * @throws WebServiceException if a ResultCode is present but cannot be read as a number
      */
-    private static boolean isFailure(JSONObject jResponse) {
+    private static int readResultCode(JSONObject jResponse, JSONObject jRequest) throws WebServiceException {
         try {
-            return jResponse.getInt("ResultCode") != 200;
+            return jResponse.getInt(RESULT_CODE);
         } catch (JSONException e) {
             Logger.logException(e.getMessage(), e);
-            // A missing or non-numeric ResultCode is logged and treated as success, so the
-            // response then goes to parse rather than to the error path.
-            return false;
+            // A missing or null ResultCode is logged and treated as success, so the response
+            // then goes to parse rather than to the error path.
+            if (jResponse.isNull(RESULT_CODE)) {
+                return RESULT_CODE_OK;
+            }
+            throw new WebServiceException(RESULT_CODE_UNREADABLE,
+                    "Unreadable ResultCode: " + jResponse.opt(RESULT_CODE), jRequest);
         }
     }
 }
